The in-app browser has a single test that runs the online and the offline scenario one after the other. A failure while online therefore hides whatever is wrong offline, and the test name does not say which behaviour broke. The test also accepts behaviour it should reject: a no-network dialog that appears while the device is online, or a browser that is already closing before the user confirms the message. Please have each behaviour reported separately, close those gaps, also cover a repeated page load, and keep every present check, including going offline between two opens.

The present test, `loadsOnlineAndShowsNoNetworkOffline`, does two jobs in one method. It puts a Wi-Fi transport on the active network, opens a browser, checks the loaded URL and drives the progress bar through the `WebViewClient` callbacks. Then it sets the capabilities of the active network to null, opens a second browser and checks the dialog. JUnit ends a test method at its first failed assertion, so the offline half only runs if every online assertion has passed.

That coupling has a practical cost. Suppose `onPageFinished` leaves the progress bar at `View.VISIBLE`. The assertion that expects `View.GONE` fails, and the second browser is never opened. If the dialog message is also wrong, nobody learns about it until the progress bar is fixed. With separate methods the same fault fails only the progress bar test, and the offline tests still give their own results.

The second weakness is what the assertions let through. In the offline part the only check on `isFinishing` comes after the positive button is clicked and the main looper is idled. Take an activity that shows the dialog and calls `finish()` straight away: `isFinishing` is already true before the click, and it is still true at the end, so the present test passes although the user hardly gets to read the message. I want `isFinishing` to be false before the click and true after it, because only that pair ties the closing to the button. For the activity just described, the new check reads true where false is expected, and the test fails at the right place.

The online part has a similar hole. It compares `lastLoadedUrl` with "https://example.org" but never asks whether a dialog came up. An activity that loads the page and also shows the no-network dialog passes today. The new online test expects `ShadowDialog.getLatestDialog()` to be null and `isFinishing` to be false, next to the URL check. The null check relies on the latest dialog being reset between tests, which Robolectric does for its shadows, and on the activity using no other dialog while it loads, which is probably so because loading is shown by a progress bar.

For the offline dialog I also add a check on `isShowing`. `getLatestDialog()` hands back the last dialog that was shown, even if it has been dismissed since, so finding the right message text does not prove that the user can still see it. Checking `isShowing` before the click covers that. The message comparison, the click and the idling of the looper stay as they are, in the same order, since they describe one user action from start to end. I see no gain in splitting that sequence further.

The network setup is needed by several tests once the method is split, so it moves into two small helpers, `goOnline` and `goOffline`. The comments that explain why a Wi-Fi transport counts as online, and why cleared capabilities count as no connection, move with them. A `@Before` method would not fit, because the tests need opposite states and one of them needs both. Each test calls the helper it depends on, so its starting state can be read in its first line and does not depend on the order in which JUnit runs the methods.

A plain split would lose one thing. Today the second browser opens offline after the first one opened online under the same application, so the test also shows that the network state is not remembered from the first open. I keep that as a test of its own, `checksTheNetworkOnEachOpen`: online the URL is "https://example.org", and after `goOffline` the next browser has a null `lastLoadedUrl`. An activity that cached the first answer would load the page the second time and fail there.

The progress bar check currently covers a single start and finish. If the bar were shown only for the first page, that sequence would still pass. I call `onPageStarted` once more after the bar is `GONE` and expect `VISIBLE` again, which is what a reload needs. The callbacks are still called directly, because the shadow `WebView` loads no page and never fires them.

The only new import is `assertFalse`, and the file header has to describe the separate tests, since it speaks of one test for both network states. The old method name disappears, which matters only to someone who runs that method by name. No production code is involved. If one of the stricter checks fails when the tests are run, the activity's behaviour should be examined before the assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Opens WebBrowserActivity with a URL extra under a plain Application and sets the network state
  * through the shadow ConnectivityManager. Online, a Wi-Fi capability is set on the active network;
- * the test checks the loaded URL and calls the WebViewClient's start and finish callbacks to see
- * the progress bar follow them. Offline, the capabilities are cleared; the test reads the latest
- * dialog's message, taps its positive button and expects the activity to finish.
+ * one test checks the loaded URL and that no dialog is shown, another calls the WebViewClient's
+ * start and finish callbacks to see the progress bar follow them. Offline, the capabilities are
+ * cleared; a test reads the latest dialog's message, checks that the activity is still open, taps
+ * the positive button and expects the activity to finish. A last test goes offline between two
+ * opens.
  */
 package web
 
@@ -18,6 +20,7 @@
 import com.brirerex.qrgenerator.R
 import com.brirerex.qrgenerator.app.presentation.screens.web.WebBrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +49,30 @@
     private fun browse(checks: (WebBrowserActivity) -> Unit) =
         Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().use { checks(it.get()) }
 
-    @Test
-    fun loadsOnlineAndShowsNoNetworkOffline() {
-        // A Wi-Fi transport on the active network is what makes the first browser treat the device
-        // as online.
+    /** A Wi-Fi transport on the active network is what makes the next browser treat the device as online. */
+    private fun goOnline() {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Clearing the active network's capabilities makes the next browser see no connection. */
+    private fun goOffline() = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+
+    @Test
+    fun loadsTheUrlExtraOnline() {
+        goOnline()
         browse { browser ->
             assertEquals("https://example.org", shadowOf(browser.binding.webView).lastLoadedUrl)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(browser.isFinishing)
+        }
+    }
+
+    @Test
+    fun progressBarFollowsPageLoading() {
+        goOnline()
+        browse { browser ->
             val client = shadowOf(browser.binding.webView).webViewClient
             // The callbacks are called directly because the shadow WebView loads no page and never
             // fires them itself.
@@ -62,14 +80,22 @@
             assertEquals(View.VISIBLE, browser.binding.progressBar.visibility)
             client.onPageFinished(browser.binding.webView, "https://example.org")
             assertEquals(View.GONE, browser.binding.progressBar.visibility)
+            // A reload has to bring the bar back after it was hidden.
+            client.onPageStarted(browser.binding.webView, "https://example.org", null)
+            assertEquals(View.VISIBLE, browser.binding.progressBar.visibility)
         }
+    }
 
-        // Clearing the active network's capabilities makes the second browser see no connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+    @Test
+    fun showsNoNetworkDialogOfflineAndCloses() {
+        goOffline()
         browse { browser ->
             assertNull(shadowOf(browser.binding.webView).lastLoadedUrl)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.msg_no_net), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            // The browser stays open behind the dialog until the user confirms the message.
+            assertTrue(dialog.isShowing)
+            assertFalse(browser.isFinishing)
             // The finish is checked only after idle(), so the activity is not expected to finish
             // synchronously inside the click.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -77,4 +103,14 @@
             assertTrue(browser.isFinishing)
         }
     }
+
+    @Test
+    fun checksTheNetworkOnEachOpen() {
+        goOnline()
+        browse { browser -> assertEquals("https://example.org", shadowOf(browser.binding.webView).lastLoadedUrl) }
+        goOffline()
+        browse { browser ->
+            assertNull(shadowOf(browser.binding.webView).lastLoadedUrl)
+        }
+    }
 }
